The reading description dialog picks its day or night image once, when it is constructed, and never looks again. At least one screen keeps a single instance and shows it again later, so after the user switches night mode the dialog can come up with the wrong image: a bright picture in a dark app, or the reverse. The image should match night mode every time the dialog is shown, and should also catch up if the mode changes while the dialog is open and the user then returns to it. Nothing should reload when the mode has not changed. Existing callers must keep working as they are.

The image is settled in initViews, which runs as part of construction. It looks up iv_desc into a local variable, asks ThemeUtils.isNightMode() once, and hands one of two drawables to Glide. After that nothing in the class can reach the ImageView again, because the reference is gone when initViews returns. onStart, which the platform calls when the dialog is about to be shown, only calls the superclass. So the answer to "is it night?" is frozen at the moment the object is built.

That would be harmless if every dialog were built right before its only appearance. It is not: SceneWidget holds its ReadingDescDialog in a lazy property, so the instance is created on first use and then kept for as long as the widget lives. AppInstallHelper builds one through the constructor and sets a listener on it, which probably means a fresh dialog each time, and there the problem hardly shows. The kept instance is the case that matters.

Take that case with values. The dialog is first built by day, so isNightMode() is false and biz_words_study_icon_orginal_read_desc goes into the view. The user closes it, turns night mode on, and the same instance is shown again. Under the present lines onStart does nothing of its own, so the day image is still there although isNightMode() now returns true. With the new lines onStart asks again, gets biz_words_study_icon_orginal_read_desc_night, sees that it differs from the id it loaded before, and loads the night image.

The natural place for the choice is therefore onStart. It is already overridden here and does nothing yet, and Dialog.show() calls it before the window goes up, both on the first show and on each show after a dismissal. I drop the load from initViews entirely instead of keeping it there as well. A dialog that has not been shown has no visible image, so the early load gains the user nothing, and one place that decides is easier to trust than two. initViews keeps the lookup, and the ImageView becomes a field.

I could instead ask SceneWidget to stop holding the instance, or give the dialog a public method that callers invoke before show. Both push knowledge of the image's two versions onto callers, and each new caller could forget it. The dialog knows both drawables and can find out the mode itself, so it should take care of this without any change in how it is used. The constructor, setListener and the listener interface keep their signatures, and both known callers compile unchanged.

onStart alone leaves a smaller gap. The dialog cannot be cancelled, so it may well stay open while the user pulls down the system shade or goes to another app and changes the theme there. If the activity survives that, the dialog is never restarted and onStart does not run. What does happen is that its window loses focus and regains it, so I also refresh in onWindowFocusChanged when hasFocus is true. The same hook covers a dialog that was hidden and then shown again, since show() on such a dialog skips onStart. A mode that flips on a timer while the dialog keeps focus is still only picked up at the next focus gain or show. I accept that, because I know of no theme-change signal from ThemeUtils that I could rely on.

With two triggers, the first show calls the refresh twice: once from onStart and once when the window gains focus. I keep the resource id of the last requested image in loadedDescImage and return early when the choice is the same. The field starts at 0, which is never a valid resource id, so the first refresh always loads. By day, with a dialog already showing the day image, losing and regaining focus compares equal ids and leaves the view alone, so an animated image would not be disturbed either.

The id is recorded when the load is requested, not when it finishes. If a load failed, it would not be retried until the mode changes. Today a failed load is not retried at all, and these are bundled drawables, so I see no reason to add a request listener. On a real switch, Glide replaces the previous request on the same ImageView, so a slow day load should not land on top of the night image.

One timing shift is worth knowing: Glide.with(getContext()) now runs at show time and not in the constructor. If the activity were already destroyed, Glide's complaint would come from show() instead of from construction. Showing a dialog on a destroyed activity fails in any case, so I do not guard for it. The comments move along too: the header currently says initViews wires the image, and the onStart comment says it only calls the superclass, and neither would be true any more.

A test should build one dialog with night mode off, show it and check that the day drawable is requested, then dismiss it, turn night mode on, show the same instance and expect the night drawable. A second case should flip the mode while the dialog is open and deliver a focus loss, which must change nothing, followed by a focus gain, which must request the other drawable. A third should regain focus with the mode unchanged and expect no further request. Building the dialog without showing it should request nothing.

@@ -1,8 +1,12 @@
 /*
  * Shows a dialog that cannot be cancelled, with a descriptive image and two buttons whose taps go
  * to a ConfirmDialogListener. The constructor inflates the layout through NightModeDialog and
- * wires the buttons and image in initViews. Until setListener is called, tapping a button only
- * records the click for tracking.
+ * looks up the views and wires the buttons in initViews. Until setListener is called, tapping a
+ * button only records the click for tracking.
+ *
+ * The descriptive image has a day and a night version. The dialog picks one each time it starts
+ * and checks again whenever its window gains focus, so an instance that is kept and shown again
+ * follows changes of night mode.
  */
 package com.solvilix.bay.biz.words.v2.study.widget.example;
 
@@ -12,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import app.res5.StudyDrawableIds;
@@ -27,6 +32,11 @@
 public class ReadingDescDialog extends NightModeDialog implements View.OnClickListener {
     private TextView leftButton;
     private TextView rightButton;
+    private ImageView descImageView;
+    // The version of the image last requested for descImageView. It is 0, which is never a valid
+    // resource id, until the first request.
+    @DrawableRes
+    private int loadedDescImage;
     private ConfirmDialogListener listener;
 
     public ReadingDescDialog(@NonNull Context context) {
@@ -44,14 +54,8 @@
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
 
-        ImageView descImageView = findViewById(ViewIds.iv_desc);
-        // The image is chosen once, when the dialog is built, from the night mode state at that
-        // moment.
-        if (ThemeUtils.isNightMode()) {
-            Glide.with(getContext()).load(StudyDrawableIds.biz_words_study_icon_orginal_read_desc_night).into(descImageView);
-        } else {
-            Glide.with(getContext()).load(StudyDrawableIds.biz_words_study_icon_orginal_read_desc).into(descImageView);
-        }
+        // Only looked up here. The image itself is chosen when the dialog starts.
+        descImageView = findViewById(ViewIds.iv_desc);
     }
 
     public void setListener(ConfirmDialogListener listener) {
@@ -76,11 +80,44 @@
     }
 
     /**
-     * Only calls the superclass.
+     * Brings the image in line with night mode before the dialog appears.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        refreshDescImage();
+    }
+
+    /**
+     * Catches a change of night mode made elsewhere while the dialog stayed open, and a hidden
+     * dialog that is shown again without a new onStart.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshDescImage();
+        }
+    }
+
+    /**
+     * Loads the image for the current mode, unless it is the one already requested.
+     */
+    private void refreshDescImage() {
+        int descImage = chooseDescImage();
+        if (descImage == loadedDescImage) {
+            return;
+        }
+        loadedDescImage = descImage;
+        Glide.with(getContext()).load(descImage).into(descImageView);
+    }
+
+    @DrawableRes
+    private int chooseDescImage() {
+        if (ThemeUtils.isNightMode()) {
+            return StudyDrawableIds.biz_words_study_icon_orginal_read_desc_night;
+        }
+        return StudyDrawableIds.biz_words_study_icon_orginal_read_desc;
     }
 
     public interface ConfirmDialogListener {
